The message list can only be filled once in a simple way. After the adapter is built, any refresh, next page or removed message means the screen edits the shared list itself and picks the right notify call, and it is easy to get wrong. Worse, a row's tap reports the position it had when it was last bound, so after an insert or removal above it, a tap can name the wrong message or one past the end of the list. The adapter should offer replacing, appending and removing messages with correct row updates, and taps should always report the row's current position.

Today the adapter stores the list reference it is given and reads it on every bind and in getItemCount. That part is fine. Nothing else in the adapter changes the data, though. A screen that refreshes, loads another page or drops a message has to change that same ArrayList from outside and then work out which notify method fits. The header comment says as much: changes to the list need a notify call before rows update.

The sharper problem is in the click listener. onBindViewHolder takes `final int i`, and the anonymous listener calls `itemOnClick.click(i)`. That value is fixed at bind time. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemRangeInserted, rows keep the listener from their last bind, and those listeners now carry stale positions. notifyDataSetChanged hides this because everything rebinds. The finer-grained calls that a paging list wants do not.

Here is a concrete case. Take three messages, so the row for the third was bound with i = 2. Message 0 is removed and notifyItemRemoved(0) is called. The list now holds two items and that row sits at position 1, but its listener still calls click(2). The callback set by MyMessageActivity probably looks the message up by that position. It would then read index 2 of a two-element list and throw, or on a longer list it would open the wrong message. With the listener reading holder.getAdapterPosition() at tap time, the same tap reports 1.

So the first part of the work is the listener. I make the holder parameter final so the anonymous class can use it. At tap time I ask for getAdapterPosition(), and I call back only when itemOnClick is set and the position is not RecyclerView.NO_POSITION. NO_POSITION comes back while a row is being removed or before layout catches up. Skipping the tap then is better than passing -1 to a caller that will index a list with it. The existing comment about a new listener replacing the old one on each bind stays true, and I extend it to say the position is read at tap time too.

The second part is giving the adapter its own update methods: replace everything, append a page, remove one entry, and read the bean at a position. With these, the tap callback no longer has to reach into its own list. I thought about having the adapter copy the incoming list into a private one, which would make ownership clear. But MyMessageActivity builds the adapter with `new MessageAdapter(this, list)` and probably keeps filling that same list afterwards. A copy would quietly stop those updates from appearing. So the adapter keeps the shared reference. Replacing clears and refills that same list, so the caller's reference stays in step. The constructor and setItemOnClick stay as they are, so existing code compiles and behaves the same.

Replacing needs care with aliasing. If the caller passes back the very list the adapter holds, clearing it first would empty the source before the copy, and the screen would go blank. I therefore clear and refill only when the argument is a different object. A null argument just empties the list. Either way notifyDataSetChanged follows, because a refresh can change every row and there is no cheaper correct notification.

Appending is where the finer notification pays off. I record the current size, add the page, and call notifyItemRangeInserted with that start and the page size. For example, with ten messages shown and a next page of ten, the call is notifyItemRangeInserted(10, 10). Only the new rows are created, and the rows above keep their state and scroll position. A null or empty page returns early without a notification. These rows are appended below, so no existing row moves, but the listener fix is still what keeps later removals safe.

Removing one message checks that the position is within 0 and size - 1 and returns quietly otherwise. It then removes the entry and calls notifyItemRemoved(position). I leave out notifyItemRangeChanged for the rows below. The only position-dependent thing in a bound row was the click index, and that is now read live, so rebinding the rest of the list would only cost work.

getItem(position) simply returns list.get(position). A caller holding a reported position can fetch the bean through the adapter rather than through a list it has to keep in sync. Out-of-range positions still throw from ArrayList, which matches how onBindViewHolder already indexes. Its parameters take java.util.List so a page parsed into any list type can be passed, and that needs one new import. The field and constructor stay ArrayList, so nothing existing changes type.

The header comment has to change, because it currently says every change needs a notify call from outside. I reword it to say the adapter still shares the caller's list, that its own update methods notify the matching rows, that direct edits to the list still need a notify from the caller, and that taps carry the current adapter position rather than the bound one. The Chinese class comment, which only says taps call back by position, is still accurate.

A test should pin down these behaviours. After removing the first of three items, tapping the row that was last should report 1, not 2. Appending a page of two to a list of three should leave getItemCount at 5, and an observer should see a range insert starting at 3 with count 2. Passing the adapter's own list to the replace method should leave the contents intact. Removing at -1 or at size should change nothing. A tap that arrives while the position is NO_POSITION should not reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows each message from the given list in an inflated message_item row: MessageHolder looks up
  * its four text views once, and onBindViewHolder fills them from the item at the bound position.
- * The adapter keeps the caller's list reference, so changes to that list need a notify call before
- * rows update. Taps go to an optional ItemOnClick with the bound position.
+ * The adapter keeps the caller's list reference. setData, addData and removeItem change that list
+ * and notify the matching rows, so refresh and load-more pages need no separate notify call; a
+ * caller that edits the list directly still has to notify. Taps go to an optional ItemOnClick with
+ * the row's current adapter position.
  */
 package com.elredex.swts.adapter;
 
@@ -20,6 +22,7 @@
 import com.elredex.swts.callback.ItemOnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的消息条目，点击按位置回调 ItemOnClick
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MessageHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull final MessageHolder holder, final int i) {
         holder.tvTitle.setText(list.get(i).getTitle());
         holder.tvContent.setText(list.get(i).getContent());
         holder.tvTime.setText(list.get(i).getInputtime());
@@ -58,12 +61,14 @@
                 break;
         }
         // A new listener replaces the old one on each bind, and it reads itemOnClick at tap time,
-        // so a callback set later still receives taps.
+        // so a callback set later still receives taps. The position is also read at tap time, so a
+        // row that moved after inserts or removals without a rebind still reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemOnClick != null) {
-                    itemOnClick.click(i);
+                int position = holder.getAdapterPosition();
+                if (itemOnClick != null && position != RecyclerView.NO_POSITION) {
+                    itemOnClick.click(position);
                 }
             }
         });
@@ -73,6 +78,50 @@
     public int getItemCount() {
         // Read on every call, so it follows a list changed in place.
         return list.size();
+    }
+
+    /**
+     * Returns the message at the given position, e.g. the one reported by ItemOnClick.
+     */
+    public MessageData.DataBean.MessageBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown messages, as on a refresh. The list passed to the constructor is cleared
+     * and refilled, so the caller's reference stays in step; passing that same list keeps it intact.
+     */
+    public void setData(List<MessageData.DataBean.MessageBean> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current rows and inserts only those rows.
+     */
+    public void addData(List<MessageData.DataBean.MessageBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes one message; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
